The store tests check that update and delete on a row URI combine the caller's selection with the id test, but nothing checks the same for queries. The test helper also can only read a whole URI, so a filtered read cannot be written as a test. I want query selections covered on both the directory URI and a row URI.

The helper `paths(uri)` always queries with a null selection and null arguments, sorted by `_id`, and joins the path column into one string. That works for the existing tests, which read whole results back after their writes. It cannot express "which rows does this query return when the caller filters?". Update and delete already have cases showing that a row URI keeps the id test and narrows it with the caller's selection. The query path has no such case. A provider that dropped the selection on queries, or let it replace the id test, would pass the whole class.

The smallest way to reach filtered reads is to give the helper an optional selection and arguments. I am adding an overload `paths(Uri, String, String...)` that passes both straight to `resolver.query`. The existing one-argument `paths(uri)` then delegates with a null selection and an explicit `(String[]) null`, so the arguments stay null rather than becoming an empty array. Existing tests therefore query exactly as before.

I considered a second helper that runs its own cursor loop. That would duplicate the `_id` ordering and the concatenation, so a single body with one more parameter is cleaner. The varargs form also reads well at the call site, for example `paths(b, "path=?", "/a")`.

The new test inserts /a, then /b (keeping its row URI `b`), then /a again. A directory query with `path=?` and `/a` should give "/a/a". That shows duplicates survive and come back in insertion order. With `/b` it gives "/b". On the row URI, the selection `path=?` with `/a` matches no row inside the id test, so the result is "", even though two other rows hold /a. The selection `path=? or path=?` with `/a`, `/b` gives "/b" for that same URI. If the provider replaced the id test with the selection, that last read would give "/a/b/a". If it ignored the selection, the empty case would give "/b". So both mistakes are caught. I am assuming the provider handles query selections the way it handles update and delete. That is probably so given the matching URI shapes, and the test is what pins it down.

Each test gets a fresh `values`, so reusing it for the three inserts is safe. The tests share no state: every test run starts from a fresh application, so the table holds only these three rows. The class header still describes `paths()` correctly, since it still concatenates the path column of whatever rows the query returns.

@@ -41,8 +41,15 @@
     ContentValues values = new ContentValues();
 
     String paths(Uri uri) {
+        return paths(uri, null, (String[]) null);
+    }
+
+    /**
+     * Like paths(uri), but only the rows the selection and its arguments let through.
+     */
+    String paths(Uri uri, String selection, String... args) {
         // Sorting by _id gives insertion order, and an empty result yields "".
-        Cursor cursor = resolver.query(uri, new String[] {"path"}, null, null, "_id");
+        Cursor cursor = resolver.query(uri, new String[] {"path"}, selection, args, "_id");
         String paths = "";
         while (cursor.moveToNext()) paths += cursor.getString(0);
         cursor.close();
@@ -98,6 +105,23 @@
     }
 
     @Test
+    public void queriesHonourSelection() {
+        values.put("path", "/a");
+        resolver.insert(CONTENT_URI, values);
+        values.put("path", "/b");
+        Uri b = resolver.insert(CONTENT_URI, values);
+        values.put("path", "/a");
+        resolver.insert(CONTENT_URI, values);
+        // A directory query keeps every matching row, duplicates included, in insertion order.
+        assertEquals("/a/a", paths(CONTENT_URI, "path=?", "/a"));
+        assertEquals("/b", paths(CONTENT_URI, "path=?", "/b"));
+        // On a row URI the selection narrows the id test rather than replacing it: the other rows
+        // hold /a, yet the /b row's URI returns nothing for it.
+        assertEquals("", paths(b, "path=?", "/a"));
+        assertEquals("/b", paths(b, "path=? or path=?", "/a", "/b"));
+    }
+
+    @Test
     public void providerRejectsOtherUris() {
         // "#" lets only digits through
         Uri other = Uri.withAppendedPath(CONTENT_URI, "abc");
